On the session property sheet, Refresh and Interrupt, and usually Remove, look clickable even when no session page is linked to the sheet. Clicking them then does nothing to any session, and the user gets no hint why. The same happens after the page is unlinked by passing null.

The three buttons should be greyed out whenever no page is linked and become available as soon as one is, whichever comes first, the buttons or the page. Remove must stay unavailable on a Session Manager node, with or without a page. Callers that link a page should need no changes.

The sheet offers three buttons whose only purpose is to act on a linked session page: Remove, Refresh and Interrupt. The class comment says that until a page is set they trigger no page action, and the comment on setSessionPropertyPage says that passing null turns those actions off again. Both statements concern what a click does. Neither is reflected in how the buttons look, because the setter only stores the reference and never touches a button.

The only enabled state the present code manages is that of Remove. When the lower-cased node label contains "session manager", addButtons disables that one button, once, and nothing there looks at the page. So the cause is simple: availability depends on two facts, the kind of node and the presence of a page, and only the first is ever consulted. A user on a sheet without a page sees live buttons that do nothing for the session.

A label such as "Session 12" shows it. The index is -1, so Remove is left alone, and with no page all three buttons stay as they were created, presumably enabled. With "session manager (3)" the index is 0 and Remove is disabled, but Refresh and Interrupt still invite a click that leads nowhere. Under the new lines both labels begin with all three buttons disabled. Linking a page then enables all three for "Session 12", and only Refresh and Interrupt for "session manager (3)".

I want one place that works out the state of all three buttons from both facts. A private method, updatePageButtons, does that: Refresh and Interrupt follow the page, and Remove needs the page and a node that permits removal. Calling it at the end of button creation and again from the setter covers every moment at which either fact can change. The setter already is the single way to link or unlink a page, so callers have nothing new to learn.

The tempting shortcut is to put three setEnabled calls straight into setSessionPropertyPage. That would break the Session Manager rule: linking a page to such a node would switch Remove back on, since nothing remembers why it was off. The index is a local variable in addButtons, so its outcome has to outlive that method. I keep it in a boolean field, _removeAllowed, and let the shared method read it. Repeating the label match in the setter would also work, but then the rule would live in two places and could drift apart.

Order matters as well. MyObjectD constructs the sheet and then calls setSessionPropertyPage on it, and I cannot assume that the buttons exist by that point; the superclass probably creates them at a time of its own choosing. If the page arrives first, the button fields are still null and an unconditional setEnabled would throw. The method therefore returns early while _interruptButton is null. That is the last of the three to be created, so once it is set the other two are set too. The page is already stored by then, and addButtons applies it when it runs.

If the buttons come first, addButtons finds no page and leaves them all disabled, and the later setter call enables them. Both orders end in the same state, so the caller in MyObjectD gets a sheet with the same usable buttons as now, provided it passes a real page. The only visible difference for such a caller is a possible short spell of greyed buttons before the link is made.

Passing null deserves the same care as passing a page. Today it clears the reference and leaves the buttons looking live. With the new lines the setter recomputes the states after storing null, so all three go grey, and linking another page later brings them back under the same Session Manager rule. Replacing one page directly with another simply computes the same result twice, which is harmless.

The help button stays out of this. It is added after the three page buttons and needs no page, so updatePageButtons leaves it alone. I also leave the label match, its debug output and the mnemonic handling as they are. The class comment has to change, since it should now say that the buttons are disabled without a page, and the setter's comment should mention the effect on the buttons, including the case in which they do not exist yet.

A test should pin down the combinations of node kind, page and order. For an ordinary label, all three buttons are disabled before linking, enabled after it and disabled again after null. For a label containing "Session Manager" in any letter case, Remove is disabled in every one of those steps while the other two follow the page. Each case should run once with the page linked before addButtons and once after, the first of which also proves that early linking throws nothing. What I still want to check is that nothing in the superclass changes the enabled state of these buttons on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a property sheet with Remove, Refresh, Interrupt and Help buttons, and passes Remove,
  * Refresh and Interrupt clicks to the session page set through setSessionPropertyPage. The Remove
- * button is disabled when the node label contains "Session Manager", ignoring case. Until a page
- * is set, those three buttons trigger no page action.
+ * button is disabled when the node label contains "Session Manager", ignoring case. While no page
+ * is set, all three buttons are disabled and trigger no page action. Setting a page enables them,
+ * except for Remove on a Session Manager node.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -26,6 +27,11 @@
 	private PushButton _refreshButton                = null;
 	private PushButton _interruptButton              = null;
 	private String _nodeLabel                        = null;
+	/**
+	 * False when the node label contains "Session Manager". Worked out in addButtons and read by
+	 * updatePageButtons, so that setting a page never enables Remove on such a node.
+	 */
+	private boolean _removeAllowed                   = true;
         private HostInstance _hostInstance               = null;
 
 	SessionPropertySheet(ImageLoader imageloader, String nodeLabel, HostInstance hostInstance)
@@ -50,15 +56,17 @@
 		// it.
 		int index = _nodeLabel.toLowerCase().indexOf("Session Manager".toLowerCase());
                 Debug.println(this, "addButtons(): " + "Index = " + index);
-		// The Session Manager's own session cannot be removed
-		if(index != -1)
-			_removeButton.setEnabled(false);
+		// The Session Manager's own session cannot be removed, whatever page is set. The button
+		// itself is enabled or disabled in updatePageButtons, once all three buttons exist.
+		_removeAllowed = (index == -1);
 		int refreshMnemonic = StringUtils.getMnemonicIndex(Global.getMessage("00008"));
 		_refreshButton = addButton(StringUtils.stripMnemonic(Global.getMessage("00008")));
 		_refreshButton.setMnemonicIndex(refreshMnemonic);
 		int interruptMnemonic = StringUtils.getMnemonicIndex(Global.getMessage("00010"));
 		_interruptButton = addButton(StringUtils.stripMnemonic(Global.getMessage("00010")));
 		_interruptButton.setMnemonicIndex(interruptMnemonic);
+		// A page may have been set before the buttons were created
+		updatePageButtons();
 		addHelpButton();
 	}
 
@@ -102,12 +110,31 @@
 	}
 
 	/**
-	 * Links the sheet to the page whose remove, reloadPage and interrupt the buttons call. Passing
-	 * null turns those actions off again.
+	 * Links the sheet to the page whose remove, reloadPage and interrupt the buttons call, and
+	 * enables the buttons that can act on it. Passing null turns those actions off again and
+	 * disables the buttons. May be called before or after the buttons are created.
 	 */
 	public void setSessionPropertyPage(SessionPropertyPage sessionpropertypage)
 	{
 		_sessionPropertyPage = sessionpropertypage;
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables or disables the three page buttons to match the current page. Refresh and Interrupt
+	 * need only a page; Remove also needs a node whose session may be removed. The help button
+	 * does not depend on the page and is left alone.
+	 */
+	private void updatePageButtons()
+	{
+		// _interruptButton is the last of the three that addButtons creates. While it is null
+		// there is nothing to update yet, and addButtons calls this method again when it is done.
+		if(_interruptButton == null)
+			return;
+		boolean pageSet = (_sessionPropertyPage != null);
+		_removeButton.setEnabled(pageSet && _removeAllowed);
+		_refreshButton.setEnabled(pageSet);
+		_interruptButton.setEnabled(pageSet);
 	}
 
 }
